The phrase-picking screen can contradict itself about what is chosen. When the chapter's phrases load again, the earlier choice is still counted, so a few taps tick check-all and submit phrases the teacher no longer sees as chosen. For readTask2, clearing through check-all shows the prompt text, while unticking phrases one by one shows a zero count. Check-all over an empty chapter stays ticked with nothing chosen. The list, the box and the text should always agree, including when the extras are missing, and a choice already submitted must not change afterwards.

The screen shows one fact in three places: the selectedPhrases list, the check-all box and the text passed to choosePhraseView. The header comment promises that toggling and select-all keep the first two in step and show a count. The present code keeps that promise by hand, branch by branch, and the branches do not agree with each other. The fix I want is one rule for the text and a proper end to a selection whose rows have been replaced.

The worst case starts in onSuccess. It hides the loading state and binds the new data, but never touches selectedPhrases. The entities in that list belong to the previous load. The freshly bound ones are probably unchosen, since the choose flag is set here on the client, so the view shows unticked rows while the presenter still holds the old choice.

Take a chapter of three phrases, all chosen, that is loaded again. The teacher taps the first new row. The present add branch sets its flag, appends it, finds a size of 4, which is at least 3, ticks check-all and shows 已选择4段, although one row is ticked. Tapping the same row again calls remove and leaves 3 entries, assuming equals matches at least that entity. Neither present branch applies then, because 3 is not 0 and not less than 3, so the box stays ticked and the text still says 4.

With the new lines the same reload empties the list first, unticks the box and shows the empty text. The first tap then gives a size of 1, which is below 3, so the box stays off and the text is 已选择1段. The second tap removes it, calls checkAll(false) and shows the empty text again. That is what the rows say at each step.

I considered carrying the old choice over to the new entities by matching them through equals. That would be kinder to the teacher, but it means setting flags on data the server has just returned, and it needs an answer for phrases that are gone or altered. Dropping the choice is predictable and matches the rows as they are bound. I do it only in onSuccess, because a load that fails brings no new rows, and the old ones with their choice are probably still on screen.

The drop has to come before bindPhraseData, so that nothing the view does while binding can meet the stale list. It also has to do nothing when nothing was chosen. Otherwise the very first load would start calling checkAll and choosePhraseView, which it does not do today, and would overwrite whatever the layout shows at that point. So the helper returns at once on an empty list.

The second disagreement is the text for an empty selection. When the last phrase is unticked, the toggle code asks isReadTask2 and shows a zero count for that task, and the prompt text for the others. The select-all code has no such question: its else branch always shows the prompt. For readTask2 with two phrases chosen, unticking both ends at 已选择0段, while clearing them through check-all ends at 请选择要朗读段段落. The same state gives two different texts depending on the route.

Select-all over an empty list fails in the other direction. With checkAll true and no entities, the present code clears, adds nothing and calls showSelectedCount, so a task other than readTask2 shows 已选择0段 instead of its prompt. Nothing takes the tick off the box either. The new code shows the prompt for those tasks and unticks the box, since a ticked check-all with zero phrases behind it is exactly the contradiction I am removing.

Both text problems have one cause, which is that each branch picks its own wording. I could copy the isReadTask2 question into the select-all branch, but that would make a second copy of the rule and leave the empty list wrong. I prefer one private method that looks only at the size of the list and the task type and chooses between prompt and count. The toggle code, the select-all code and the reload all end in it. The two texts themselves stay character for character as they are.

That also lets the removal branch shrink. Once a phrase is unticked, not every phrase can be chosen, so checkAll(false) is right whatever the remaining size is, and the comparison with totalSize has no job there. For a consistent selection this gives the same calls as now, because removing one entry always leaves fewer than totalSize. On the adding side the comparison stays, and the box is still only told to tick when the size reaches totalSize.

Routing everything through one text method has a side effect I must handle. isReadTask2 reads the extras and dereferences the bundle directly, and its comment says they must be present. Today check-all never asks it, so a screen without extras can be checked and unchecked safely. With the shared method an empty selection would ask, and would throw. So isReadTask2 now answers false when there is no bundle, and its comment has to say so. The task then counts as an ordinary one and the prompt appears, as it does today when check-all is cleared there.

The last piece is in submit. It puts selectedPhrases itself into the bundle under choosePhaseList. putSerializable keeps the reference until the bundle is parcelled, so as long as the receiver works on the same object, later toggles reach into a choice that has already been handed over. Clearing the list on reload would make that sharper, because it could empty a submitted choice altogether. A new ArrayList built from the selection keeps key, type and order, and cuts the link. It is a shallow copy: the entities and their choose flags are still shared, which is enough for membership and count. Whether the preview relies on seeing later changes through the shared list still has to be checked, though I think that is unlikely.

One thing to watch is the extra checkAll(false) call from inside select-all. If the view listens for every change of the box and not just for clicks, that call could come back as a select-all with checkAll false. That would clear an already empty list, show the same text and stop, because that path never touches the box. The fragment that uses this presenter only constructs it with the no-argument constructor, which I leave alone, and every method I add is private.

Tests with a fake view should pin the reload first: choose three of three, deliver a second result, tap one row, and expect an unticked box and 已选择1段. Next, clearing readTask2 through check-all must give 已选择0段, and any other task the prompt. Select-all over an empty list must end with checkAll(false), with and without extras. A first load with nothing chosen must not call checkAll or choosePhraseView. Finally, the list under choosePhaseList must keep its size when a phrase is toggled after submit.

@@ -1,9 +1,10 @@
 /*
  * Holds the phrase-picking screen's state: the chapter and book from the extras, a read count from
  * 1 to 5, and the phrases chosen so far. onAttached picks the task layout from the extras' type
- * and loads the chapter's phrases. Toggling and select-all keep selectedPhrases and the check-all
- * box in step and show a count text. submit writes the choice into the view's bundle and either
- * opens the preview or hands the bundle back.
+ * and loads the chapter's phrases; a fresh load drops the phrases chosen before it. Toggling and
+ * select-all keep selectedPhrases and the check-all box in step and show a count text, or the
+ * prompt text when nothing is chosen in a task other than readTask2. submit writes a copy of the
+ * choice into the view's bundle and either opens the preview or hands the bundle back.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -63,10 +64,14 @@
 
 
     /**
-     * Reads the extras on every call, so they must be present whenever it runs.
+     * Reads the extras on every call. Without extras the task counts as one other than readTask2,
+     * so the selection text can be shown at any time.
      */
     private boolean isReadTask2() {
         final Bundle bundle = mView.getBundle();
+        if (bundle==null){
+            return false;
+        }
         final String taskType = bundle.getString("type");
         return "readTask2".equals(taskType);
     }
@@ -85,6 +90,9 @@
                     @Override
                     public void onSuccess(ReadPhraseResults results) {
                         mView.dissLoading();
+                        // The new entities replace the rows on screen, so a choice made among the
+                        // old ones must not be counted or submitted any more.
+                        dropSelection();
                         mView.bindPhraseData(results.getData());
                     }
                 });
@@ -115,19 +123,8 @@
         if (readPhraseEntity.isChoose()){
             readPhraseEntity.setChoose(false);
             selectedPhrases.remove(readPhraseEntity);
-            // With nothing left, readTask2 shows a zero count while other tasks show the prompt
-            // text again.
-            if (selectedPhrases.size()==0){
-                mView.checkAll(false);
-                if (isReadTask2()){
-                    showSelectedCount();
-                }else {
-                    mView.choosePhraseView("请选择要朗读段段落");
-                }
-            }else if (selectedPhrases.size()<totalSize){
-                mView.checkAll(false);
-                showSelectedCount();
-            }
+            // Whatever is left, not every phrase is chosen any more.
+            mView.checkAll(false);
         }else {
             readPhraseEntity.setChoose(true);
             selectedPhrases.add(readPhraseEntity);
@@ -136,8 +133,8 @@
             if (selectedPhrases.size()>=totalSize){
                 mView.checkAll(true);
             }
-            showSelectedCount();
-        }
+        }
+        showSelection();
 
     }
 
@@ -150,22 +147,44 @@
                 entity.setChoose(false);
             }
         }
+        // Replaces the selection with the given entities rather than appending, so no phrase is
+        // counted twice.
+        selectedPhrases.clear();
         if (checkAll){
-            // Replaces the selection with the given entities rather than appending, so no phrase
-            // is counted twice.
-            selectedPhrases.clear();
             selectedPhrases.addAll(entities);
-            showSelectedCount();
-        }else {
-            selectedPhrases.clear();
+            // With no phrases to choose, the box must not stay ticked over an empty selection.
+            if (selectedPhrases.isEmpty()){
+                mView.checkAll(false);
+            }
+        }
+        showSelection();
+
+    }
+
+    /**
+     * Forgets the chosen phrases and brings the check-all box and the text back in step. When
+     * nothing was chosen the view is left as it is, so a first load changes neither.
+     */
+    private void dropSelection() {
+        if (selectedPhrases.isEmpty()){
+            return;
+        }
+        selectedPhrases.clear();
+        mView.checkAll(false);
+        showSelection();
+    }
+
+    /**
+     * The only place that picks the selection text. With nothing chosen, readTask2 shows a zero
+     * count while other tasks show the prompt text.
+     */
+    private void showSelection() {
+        int n = selectedPhrases.size();
+        if (n==0&&!isReadTask2()){
             mView.choosePhraseView("请选择要朗读段段落");
-        }
-
-    }
-
-    private void showSelectedCount() {
-        int n = selectedPhrases.size();
-        mView.choosePhraseView("已选择"+n+"段");
+        }else {
+            mView.choosePhraseView("已选择"+n+"段");
+        }
     }
 
     @Override
@@ -180,7 +199,9 @@
             if (!isReadTask2()) {
                 bundle.putInt("readAloudTimes", times);
             }
-            bundle.putSerializable("choosePhaseList", selectedPhrases);
+            // A copy, so that later toggles or a fresh load cannot change what was submitted.
+            bundle.putSerializable("choosePhaseList",
+                    new ArrayList<ReadPhraseEntity>(selectedPhrases));
             bundle.putString("rChapterId", String.valueOf(chapter.getId()));
             bundle.putString("rChapterName", chapter.getName());
             bundle.putSerializable("readBookEntity", book);
